The change-password screen can only be submitted by tapping the confirm view. Someone who types the old password, moves to the new one and presses the keyboard's action key gets nothing: no check and no request. Pressing Enter on a hardware keyboard does nothing either. The keyboard should offer "next" on the old password field and "done" on the new one. Pressing done, or Enter, in the new password field should submit the form exactly as a tap on the confirm view does today, with the same checks, messages, request and loading dialog.

Today the only way into the submit path is `onClick` with the `name_edit` view. `onCreate` registers the activity as click listener on `name_edit` and on `back`, and nothing more. The two password fields, `old_pwd` and `reset_pwd`, have no editor-action listener. The activity also sets no IME options on them in code, so the keyboard shows whatever the layout asks for. The action key on the new password field therefore never reaches this class. The user has to leave the keyboard and tap the confirm view. For a two-field form that is the most common way people expect to finish.

What I want is small. The old password field asks the keyboard for `IME_ACTION_NEXT` and the new one for `IME_ACTION_DONE`. Done or Enter in the new field then runs the same branch a tap on `name_edit` runs. I set the IME options in `onCreate` with `setImeOptions`. That keeps the whole feature in this class and does not depend on the layout already declaring them. The fields are probably `textPassword`, which is single line, so the keyboard shows these actions. That still has to be checked against the layout.

Submitting from the keyboard has to behave exactly like the tap. That includes the ordered checks (codes 10003, 10004, 10018, then the format checks with 10020 and 10005 that clear and refocus the bad field), the call to `queryDetailByPair`, the saved `requestId`, hiding the soft input and the cancelable loading dialog. I could pull the body of the `name_edit` case into its own method and call it from both places. That would move fifty-odd lines for no change in behaviour. `onClick` already dispatches on `v.getId()`. So the editor-action handler can call `onClick(findViewById(R.id.name_edit))`, and the existing switch takes the same branch. There is one submit path and nothing is duplicated.

The activity implements `OnEditorActionListener` next to its other listener interfaces, and `reset_pwd` gets `setOnEditorActionListener(this)`. That matches how the class already wires clicks and dialog cancellation through `this`. Only `reset_pwd` gets the listener. The "next" action on the old field keeps the framework's default of moving focus forward, which is what I want there. Still, `onEditorAction` checks that the view is `reset_pwd` and returns false otherwise, so a later listener on another field would not submit by accident.

Hardware Enter needs care. When Enter comes from a key event, `actionId` is usually not `IME_ACTION_DONE`, and the handler receives the `KeyEvent`, once for key down and once for key up. Submitting on both would send two requests and show two dialogs. So I treat Enter as a submit only on `ACTION_DOWN`, and I return true for the up event so it is consumed rather than passed on to the field. Anything that is neither Done nor Enter returns false and keeps its default handling.

Hiding the keyboard already works for this path. The tap branch calls `hideSoftInputFromWindow` with `getCurrentFocus().getWindowToken()` inside a try that swallows a null focus. When the submit comes from the editor action, focus is on `reset_pwd`, so the token is valid and the keyboard closes before the loading dialog appears. When a format check fails, the existing code clears the field and calls `requestFocus`, and the user can retype and press Done again. No extra handling is needed.

Take old password "abc123" and new password "abc123" typed into the fields, then Done pressed. Today no listener in this class sees the action. The framework's default for Done probably just closes the keyboard, no toast appears and nothing is sent. With the change, the same branch as a tap runs. `oldPwd.equals(s1)` is true, so `showLoginError` is called with 10018 and no request goes out, exactly as with a tap.

With "oldpass1" and "newpass2", both passing `ColorUtils.isPassword`, pressing Done today again does nothing. Afterwards it loads the session, calls `queryDetailByPair("oldpass1", "newpass2", this)`, stores the id in `requestId`, hides the keyboard and shows the verifying dialog. `onResult` and `onError` then behave as they already do, and cancelling the dialog still cancels that request through `onCancel`.

The only other text to adjust is the header comment. It says a tap on `name_edit` starts the checks, which becomes incomplete, so it should also name the done action on the new password field. Callers are unaffected. The activity is still started by class name from `MineActivity`, and the new interface only adds a method. No request format, error code or stored value changes.

A test should press the IME Done action on `reset_pwd` and assert the same outcome as clicking `name_edit`, for both the 10018 case and the valid case that issues one request and shows the dialog. It should also send a hardware Enter as a down/up pair and check that exactly one request is issued. Finally, it should confirm that Next on `old_pwd` only moves focus to `reset_pwd` and submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password: a tap on the name_edit view checks both fields locally, then sends
+ * Changes the account password: a tap on the name_edit view, or the keyboard's done action in the
+ * new password field, checks both fields locally, then sends
  * the old and new password through NetRequestManager behind a cancelable loading dialog. Any
  * result closes the screen with a success toast, an error shows the message for its code, and
  * cancelling the dialog cancels the pending request.
@@ -9,10 +10,14 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatActivity;
 import com.bridetra.gamehall.R;
@@ -26,7 +31,8 @@
 import com.bridetra.gamehall.views.StrokeGradientTextView;
 
 public class ChangePwdActivity extends StatActivity implements
-		OnCancelListener, OnClickListener, ResponseCallback {
+		OnCancelListener, OnClickListener, OnEditorActionListener,
+		ResponseCallback {
 
 	private MessageDialog loadingDialog;
 	private int requestId;
@@ -37,6 +43,13 @@
 		setContentView(R.layout.activity_change_pwd);
 
 		findViewById(R.id.name_edit).setOnClickListener(this);
+		// The old password field offers "next" and the new one "done", so the form can be filled
+		// in and sent without leaving the keyboard.
+		((EditText) findViewById(R.id.old_pwd))
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText newPwd = (EditText) findViewById(R.id.reset_pwd);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd.setOnEditorActionListener(this);
 		TextStyleUtils.setStyledText(
 				(StrokeGradientTextView) findViewById(R.id.top_title),
 				getString(R.string.acct_title_pwd));
@@ -112,6 +125,27 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.reset_pwd) {
+			return false;
+		}
+		boolean enterKey = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both a down and an up event; only the down event submits,
+		// and the up event is consumed so it does not reach the field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Routed through the same branch as a tap on name_edit, so the local checks, the request
+		// and the loading dialog are identical for both ways of submitting.
+		onClick(findViewById(R.id.name_edit));
+		return true;
+	}
+
+	@Override
 	public void onResult(BaseResult result) {
 		try {
 			// Dismissing a dialog whose window is already detached throws
